A `GeoRadius` can only say whether its own centre lies inside another instance's circle. Its own radius plays no part in that answer, so two areas that clearly intersect are reported as unrelated whenever neither centre falls in the other circle. Callers need a public `overlaps` check that takes another `GeoRadius` and says whether the two circles share any ground. Circles that only touch count, the answer is the same in either direction, null gives false, and the same object or a shared point gives true. `isWithin` must keep returning exactly what it returns today.

The class pairs a point with a radius, yet the only question it answers is one-sided. `isWithin` measures the distance between the two centres and compares it with `other.radius`. The final condition in that method is `!(distance <= other.radius)`, and the radius of the object being asked never enters it. For a plain position tested against a zone that is fine. For two zones it gives an answer to a different question from the one a caller would have in mind.

Take two circles whose centres come out 800 apart, each with a radius of 500. Today `a.isWithin(b)` compares 800 with 500 and returns false, and `b.isWithin(a)` does the same. Combining the two calls with an "or" therefore still says the areas have nothing in common, although they plainly intersect. With an overlap test the comparison is 800 against 1000, which is true. If both radii shrink to 300, the comparison is 800 against 600 and the result is false, as it should be.

A caller could work around this by building a temporary instance whose radius is the sum of both and passing it to `isWithin`. That works, but it puts the geometry in every place that needs it and reads as something other than an overlap test. Changing `isWithin` itself to add both radii is not an option either: its Javadoc promises a comparison with `other.radius` and says outright that the two directions can differ. Code elsewhere probably relies on that, so the new question deserves its own method, `overlaps`.

Both tests need the same number, the surface distance between two centres. At present it lives in a local variable of `isWithin`, filled in inside a try block and used once. Copying that calculation into a second method would invite the two answers to drift apart, so I move it into a private static helper, `surfaceDistance`. If its parameters are called `thisPoint` and `otherPoint`, the code in the try block reads exactly the names it reads now and the arithmetic stays as it is. I keep the helper private, because the need here is a yes or no answer and a public distance would be a further promise to maintain.

The failure path needs some care. `distance` starts at `0.0f`, and the catch block prints the stack trace and carries on, so a failure leaves the value at zero and `isWithin` returns true for any radius that is not negative. That is a debatable default, but it is the present behaviour and changing it is a separate decision. The helper keeps the same starting value and the same catch, and returns `distance` afterwards. `overlaps` inherits that rule, which at least means the two methods treat a failure alike.

NaN is the other delicate case. The existing condition is a negated `<=`, so a NaN distance or a NaN radius ends in false. Returning the result of `<=` directly has the same truth table, since any comparison with NaN is false, and it makes the `isInside` flag unnecessary. The distance is still a float compared with a double, so no rounding changes. In `overlaps`, a NaN in either radius makes the sum NaN, and the answer is again false.

For the shortcuts I follow what `isWithin` documents: the same object and a shared point instance give true, and null gives false. Beyond those, the order of the operands should not matter. Adding two radii gives the same sum either way, and the distance between two points should not depend on which comes first. Containment needs no special treatment: if one centre is inside the other circle and the asking object's radius is not negative, the sum is at least `other.radius`, so `overlaps` is true wherever `isWithin` is.

The comments have to follow. The header describes a single test against the other instance's radius, which would no longer cover the class. The Javadoc of `isWithin` should also say that its own radius is ignored and point to the new method, because that is the easiest thing to misread here.

Tests should pin down a pair of circles that intersect with neither centre inside the other, a pair clearly apart, and a small circle wholly inside a large one, each asked in both directions. Null, the same object and a NaN radius deserve a case each. The exact touching point is a poor target, since the distance is rounded to a float, so I would choose radii a little to either side of it. A few `isWithin` cases with unequal radii should confirm that its one-sided answer is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a geographic point with a radius and tests whether this point lies inside another
- * instance's circle. The test turns both points into unit vectors, measures the chord between them
- * and converts it into a surface distance scaled by a fixed factor. That distance is then compared
- * against the other instance's radius.
+ * instance's circle, or whether the two circles overlap. Each test turns both points into unit
+ * vectors, measures the chord between them and converts it into a surface distance scaled by a
+ * fixed factor. That distance is then compared against the other instance's radius, or against the
+ * sum of both radii for the overlap test.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
     /**
      * Returns true for the same object or a shared point instance and false for null. Otherwise it
      * returns true only if the distance is at most other.radius, so a.isWithin(b) and
-     * b.isWithin(a) can differ when the radii differ.
+     * b.isWithin(a) can differ when the radii differ. The radius of this object is ignored; use
+     * {@link #overlaps(GeoRadius)} to take both radii into account.
      */
     public final boolean isWithin(GeoRadius other) {
-        boolean isInside = true;
         if (this == other) {
             return true;
         }
@@ -35,6 +36,33 @@
         if (thisPoint == otherPoint) {
             return true;
         }
+        // A NaN distance or NaN radius makes this comparison, and so the result, false.
+        return surfaceDistance(thisPoint, otherPoint) <= other.radius;
+    }
+
+    /**
+     * Returns true if the circles of both instances have any ground in common; circles that only
+     * touch count as overlapping. As in isWithin, the same object or a shared point instance gives
+     * true and null gives false. The order does not matter: a.overlaps(b) equals b.overlaps(a).
+     */
+    public final boolean overlaps(GeoRadius other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        LatLonPoint otherPoint = other.point;
+        LatLonPoint thisPoint = this.point;
+        if (thisPoint == otherPoint) {
+            return true;
+        }
+        // As in isWithin, NaN on either side gives false.
+        return surfaceDistance(thisPoint, otherPoint) <= this.radius + other.radius;
+    }
+
+    /** Returns the distance along the surface, or 0 if the calculation throws. */
+    private static float surfaceDistance(LatLonPoint thisPoint, LatLonPoint otherPoint) {
         float distance = 0.0f;
         try {
             double alon = thisPoint.getLongitude();
@@ -66,11 +94,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The test is written as a negated <=, so a NaN distance or NaN radius makes the result
-        // false.
-        if (!(distance <= other.radius)) {
-            isInside = false;
-        }
-        return isInside;
+        return distance;
     }
 }
